The natural spawn rule for the bandana wolf is fixed at weight 10 with groups of 1 to 6 in the Overworld. A pack owner or server admin who finds the wolves too common, too rare, or wants them as spawn-egg-only mobs has to rebuild the mod. Please allow the spawn weight and the minimum and maximum group size to be overridden at launch through the JVM system properties `bandana-wolf-defyhcvp.spawnWeight`, `bandana-wolf-defyhcvp.minGroupSize` and `bandana-wolf-defyhcvp.maxGroupSize`. A weight of 0 should turn natural spawning off. Bad values must not crash startup. With nothing set, behaviour must stay exactly as it is today.

At the end of onInitialize the spawn rule goes in through a single BiomeModifications.addSpawn call. It uses BiomeSelectors.foundInOverworld(), the spawn group class_1311.field_6294 and the literal numbers 10, 1 and 6 for weight, minimum group and maximum group. Nothing in the file reads any outside input, so the only way to tune those numbers is to recompile. The weight is also the only lever for turning spawning off, and there is no path that skips the rule.

I want the lightest kind of launch option that needs no new dependency and no file format anyone has to keep stable. JVM system properties fit that. They are read once, right where the rule is built, through the standard library. Their names are prefixed with MOD_ID, which already namespaces the registry ids, so there is little risk of a clash with other mods. A config file would pull in a format to parse and keep compatible, which is far more than three integers call for. Game rules or commands would come too late, because biome modifications are fixed at startup.

The three defaults become private constants beside MOD_ID: weight 10, minimum group 1 and maximum group 6. That keeps the unconfigured behaviour obviously identical to today's literals. They stay private because no other class needs them, and the public fields that BandanaWolfClient, BandanaWolfEntityRenderer and the test read, BandanaWolf_ENTITY and MOD_ID, are untouched.

All parsing goes through one small helper. It takes a short name, a default and a minimum, builds the key as MOD_ID + "." + name, and returns the default when the property is absent. It trims the value and parses it with Integer.parseInt. A value that is not a number, or that is below the minimum, gets a warning through the existing LOGGER and the helper falls back to the default. Startup never fails over a typo. The minimum is 0 for the weight, since 0 is the documented switch-off, and 1 for both group sizes, since a group of zero or fewer makes no sense.

The two group sizes can still conflict with each other. The sharpest case is a user who sets only minGroupSize to 8 while the maximum stays at its default of 6. I could reset both to their defaults, but that would silently discard the one value the user actually chose. Raising the maximum to match the minimum keeps the user's intent, gives fixed-size groups of that number, and is logged as a warning so the adjustment is not hidden.

When the weight is greater than zero, addSpawn runs with the resolved weight, minimum and maximum. The selector stays Overworld-only and the spawn group stays class_1311.field_6294, the same one the entity type was built with. When the weight is 0 the call is skipped entirely rather than registered with weight 0, and an info line naming entityID records that natural spawning is off. Spawn eggs, attributes and the creative-tab entry are registered earlier in the method and do not depend on this, so eggs keep working either way.

Two comments need mending. The header comment says onInitialize adds "an Overworld spawn rule", which is no longer unconditional. The comment above addSpawn states the fixed values 10 and 1 to 6, which are now only defaults. Both are reworded to describe the defaults, the override, and the zero-weight switch.

Some concrete cases. With no properties set, today's code registers weight 10 with groups 1 to 6, and the new code resolves the same three defaults and makes the identical call. With -Dbandana-wolf-defyhcvp.spawnWeight=0, today's code still registers at weight 10, while the new code skips addSpawn and logs that spawning is disabled. With spawnWeight=abc, the new code warns that it is ignoring the value and uses 10. With minGroupSize=4 and nothing else set, groups become 4 to 6. With minGroupSize=8, the maximum is raised from 6 to 8 and a warning says so.

For tests, the pure part worth pinning down is the helper. That covers an absent property giving the default, a padded value such as " 5 " parsing to 5, a value below the minimum falling back, and a non-number falling back. The helper is private, so it would probably be tested either through reflection or by making it package-private later. I am keeping it private for now to match how register is written. The existing test reads BandanaWolf_ENTITY, which is still assigned the same way, so it is unaffected.

Since the properties are read only during onInitialize, a change takes effect on the next launch. A dedicated server and a client each read their own JVM properties, which suits spawning, because spawning is decided on the server side.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod when the game starts. onInitialize builds and registers the wolf entity type,
  * then a spawn egg item tied to it, the type's default attributes, a creative-tab entry for the
- * egg and an Overworld spawn rule. The static fields are filled only here and are read later by
+ * egg and, unless its weight is set to zero, an Overworld spawn rule whose weight and group sizes
+ * can be overridden through MOD_ID-prefixed system properties. The static fields are filled only
+ * here and are read later by
  * the item-group callback and by BandanaWolfClient, so this method has to run before either of
  * them uses the fields.
  */
@@ -34,6 +36,9 @@
 
 public class BandanaWolf implements ModInitializer {
 	public static final String MOD_ID = "bandana-wolf-defyhcvp";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 	public static class_1299<BandanaWolfEntity> BandanaWolf_ENTITY;
 	public static class_1792 BandanaWolf_ENTITY_SPAWN_EGG;
 
@@ -79,16 +84,30 @@
 					entries.method_45421(BandanaWolf_ENTITY_SPAWN_EGG);
 				});
 
-		// The spawn weight is 10 with group sizes from 1 to 6, in the same spawn group the entity
-		// type was built with.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				BandanaWolf_ENTITY,
-				10,
-				1,
-				6
-		);
+		// The spawn weight defaults to 10 with group sizes from 1 to 6, in the same spawn group the
+		// entity type was built with. Each can be overridden with a MOD_ID-prefixed system property
+		// (spawnWeight, minGroupSize, maxGroupSize); a weight of 0 turns natural spawning off.
+		int spawnWeight = readIntProperty("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readIntProperty("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readIntProperty("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("Spawn group size maximum {} is below minimum {}, raising it to {}",
+					maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					BandanaWolf_ENTITY,
+					spawnWeight,
+					minGroupSize,
+					maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		}
 	}
 
 	/**
@@ -100,4 +119,27 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the system property MOD_ID + "." + name as an int. A missing property yields the
+	 * default; a value that is not a whole number or is below the minimum is reported and also
+	 * yields the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String key = MOD_ID + "." + name;
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("Ignoring {}={}: must be at least {}", key, raw, minimum);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number", key, raw);
+		}
+		return defaultValue;
+	}
 }
